Before a real manager is set, the manager getters hand out buffer objects that only record registrations. When the real manager arrives, the recorded registrations are replayed, but any buffer reference a component kept stays cut off. Registrations made on it later are silently lost. Its query methods also keep answering with fixed defaults (TIMER, false), and panel-state answers sent to it are dropped. A component that happened to start early should not behave differently for the rest of the process. Once the real manager is set, every call on an old buffer should reach that manager.

Today each of the six slots follows one pattern. A `choise…` method returns the real manager if one is set. Otherwise it lazily creates a `Buffered…` object and returns that. The matching `setOriginal…` method stores the real manager, loops over the buffer's list, registers each entry with the real manager, and sets the buffer field to null. The buffer object itself is never told that anything happened. The holder even admits this in its own comment in `setOriginalPanelManager`: a reference fetched before that point is not redirected, and registrations made on it afterwards go nowhere.

That gap matters because callers do keep what they get. `PanelFacade` fetches `getPanelStateServer()` into a local, and probably keeps it for later use. Anyone who holds a `BufferedPanelStateServer` is stuck with it: `isLcdOffCompleted` always returns false, and `onLcdOffCompletedAns`, `onPrepareSleepAns` and `onPreviousSleepAns` do nothing. The same holds for a kept `BufferedPowerModeManager`, which reports `TIMER` forever, and for `BufferedPanelStateManager`, whose `isOriginalPanelManagement` stays false. For the listener-only slots the damage is quieter. A registration made through the old reference lands in a list that nobody reads again.

The fix I want is for a buffer to become a forwarder once its real manager exists. Each buffer class gets a field for the manager it has been attached to, and an attach method. That method replays the buffered entries into the manager in the order they were recorded and then remembers the manager. After that, every interface method on the buffer checks the field. If a manager is attached, the call goes straight to it. If not, the old buffering or default behaviour applies. The `setOriginal…` methods shrink to one attach call followed by the existing null assignment, so the slot is still dropped exactly as before.

Another option the code suggests is to keep the buffer in its slot and have the getters keep returning it, so that everything always goes through a buffer. I do not want that. It would change what `getPanelManager()` and the others return after the setter runs. Today they return the real object, and code such as `PanelFacade` may compare or cast what it gets. A second option is to keep the holder's buffer fields non-null and update every stale buffer on each setter call. That would change the documented rule that a second setter call does not re-register the buffered listeners with the newer manager. Attaching once and then dropping the reference keeps both rules intact. The only new behaviour is on objects that callers were already holding.

Moving the replay loop into the buffer class also keeps the replay and the forwarding together in one place. For `BufferedPanelStateServer` this matters most. The replay links both sides: the client gets `registPanelStateServer(server)` and the server gets `registPanelStateClient(client)`. A late `registPanelStateClient` on an attached buffer has to do exactly the same two steps. Otherwise a client registered late would hold the buffer instead of the real server. With both paths in the same class, it is obvious they match.

Take the panel slot as an example. `PowerPanel` calls `getPanelManager().registPanelListener(this)` before `PanelFacade` has called `setPanelManager(this)`, so the listener goes into the buffer. Suppose some component also kept that buffer as B, and after `setPanelManager(facade)` it calls `B.registPanelListener(C)`. Under the present lines, the facade receives only the `PowerPanel` registration, and C sits in a list that the holder no longer references. Under the new lines, the facade receives `PowerPanel` during attach and then C directly, in that order.

For the power mode slot, a caller that kept the `BufferedPowerModeManager` and asks `getNowPowerModeChangedReason()` after `setPowerModeManager` today always gets `TIMER`. With the change it gets whatever the real manager reports. Before the setter runs, it still gets `TIMER`, so the early-startup answer is unchanged. The same split applies to `isLcdOffCompleted` and `isOriginalPanelManagement`: false before attach, the real answer after. For the three answer callbacks, nothing happens before attach and the call is delivered after.

`getListenerList` and `getClientList` stay public and still return the live list. After attach, that list keeps only what was buffered before attach. Forwarded registrations do not get appended, since they never pass through the buffer's storage. I will say so in the class comments. Nothing in the holder reads those lists after attach, and they are probably not read elsewhere.

The ordering inside attach copies the current setters. The real manager is stored in the holder's slot first, then the entries are replayed, and only then does the buffer remember the manager. If the real manager's registration method calls the getter while being fed, it already sees the real manager, as today. A re-entrant call on the stale buffer during the replay would still append to the list being iterated, which is what happens today too. I keep that ordering rather than setting the field first, because setting it first would let such a call jump ahead of entries still waiting to be replayed.

A null argument to a setter needs care. Today, if a buffer exists with entries and the setter gets null, the loop throws a NullPointerException on the first entry. The holder's field then stays set and the buffer stays in place. With attach, the exception comes from the same loop before the field is set or the buffer is dropped, so the outcome is identical. With an empty buffer and a null argument, the buffer is dropped as before. It stays in collecting mode because its attached manager is null, and that matches what a stale buffer does today.

A stale buffer forwards to the manager it was attached to, not to whatever the holder holds later. If a second setter call replaces the manager, old buffer references keep talking to the first one. That mirrors the existing comment that A and B are not registered again with the newer manager, and I will extend that comment to cover the forwarding. The inline comment in `setOriginalPanelManager`, which says stale references are not redirected, becomes false and must be rewritten. The file header also needs a sentence saying that kept buffers forward. So do the `BufferedPowerModeManager` note about `TIMER` and the `BufferedPanelStateServer` note that answers sent to the buffer have no effect.

No public signature changes. All six setters and getters keep their names and return the same objects. The two nested interfaces are untouched. The attach methods are package-private, so the outer class can use them without widening the public surface of the buffer classes.

A test should pin several things for at least one listener slot and for the panel state server. Listeners registered before the setter reach the real manager in order. A listener registered on the kept buffer after the setter reaches the real manager directly and is not added to `getListenerList`. A second setter call does not re-register anything. For the server slot, a client registered on the kept buffer after the setter receives the real server and is registered with it. The query and answer methods should return defaults before attach and delegate after. Finally, the null-with-entries case should still throw and leave the buffer in its slot.

@@ -3,8 +3,10 @@
  * sends broadcasts for the current user. Each manager getter returns the real manager once one is
  * set. Until then it returns a lazily created buffer object of the same interface that only
  * records registrations. The matching setter stores the real manager, replays every recorded
- * registration into it and drops the buffer, so components can register before the managers they
- * depend on exist. The broadcast helpers read the current user reflectively from UserHandle and
+ * registration into it, attaches the buffer to it and drops the buffer from its slot, so
+ * components can register before the managers they depend on exist. A buffer reference kept by a
+ * caller forwards every later call to the manager it was attached to. The broadcast helpers read
+ * the current user reflectively from UserHandle and
  * fall back to the plain Context calls when that read yields null; setContext must run before any
  * of them.
  */
@@ -296,17 +298,15 @@
      * if listeners A and B were registered through getPanelManager() before this call,
      * panelManager receives registPanelListener(A) and then registPanelListener(B). A second
      * setter call finds the buffer already null, so A and B are not registered again with the
-     * newer manager.
+     * newer manager, and a buffer reference kept from before the first call keeps forwarding to
+     * the first manager.
      */
     private static void setOriginalPanelManager(PanelManager panelManager) {
         ServerManagerHolder.mPanelManager = panelManager;
         if (mBufferedPanelManager != null) {
-            for (PanelListener panelListener : mBufferedPanelManager.getListenerList()) {
-                mPanelManager.registPanelListener(panelListener);
-            }
-
-            // A buffer reference fetched before this point is not redirected, and registrations
-            // made on it afterwards are not forwarded anywhere.
+            // After attach, a buffer reference fetched before this point forwards every later
+            // registration straight to panelManager.
+            mBufferedPanelManager.attach(mPanelManager);
             mBufferedPanelManager = null;
         }
     }
@@ -327,16 +327,34 @@
     }
 
     /**
-     * Implements PanelManager only to collect listeners. getListenerList returns the live list
-     * itself, not a copy.
+     * Implements PanelManager to collect listeners until the real manager is attached, and to
+     * forward every later registration to it. getListenerList returns the live list itself, not a
+     * copy, and it holds only the listeners registered before attach.
      */
     public static class BufferedPanelManager implements PanelManager {
 
         private List<PanelListener> listenerList = new ArrayList<PanelListener>();
 
+        private PanelManager attachedManager;
+
         @Override
         public void registPanelListener(PanelListener panelListener) {
+            if (attachedManager != null) {
+                attachedManager.registPanelListener(panelListener);
+                return;
+            }
             listenerList.add(panelListener);
+        }
+
+        /**
+         * Registers the collected listeners with panelManager in the order they were buffered,
+         * then forwards to it from now on.
+         */
+        void attach(PanelManager panelManager) {
+            for (PanelListener panelListener : listenerList) {
+                panelManager.registPanelListener(panelListener);
+            }
+            attachedManager = panelManager;
         }
 
         public List<PanelListener> getListenerList() {
@@ -350,10 +368,7 @@
     private static void setOriginalPowerStateManager(PowerStateManager powerStateManager) {
         ServerManagerHolder.mPowerStateManager = powerStateManager;
         if (mBufferedPowerStateManager != null) {
-            for (PowerFacade.PowerStateListener powerStateListener : mBufferedPowerStateManager
-                    .getListenerList()) {
-                mPowerStateManager.registPowerStateListener(powerStateListener);
-            }
+            mBufferedPowerStateManager.attach(mPowerStateManager);
             mBufferedPowerStateManager = null;
         }
     }
@@ -373,9 +388,26 @@
 
         private List<PowerFacade.PowerStateListener> listenerList = new ArrayList<PowerFacade.PowerStateListener>();
 
+        private PowerStateManager attachedManager;
+
         @Override
         public void registPowerStateListener(PowerFacade.PowerStateListener powerStateListener) {
+            if (attachedManager != null) {
+                attachedManager.registPowerStateListener(powerStateListener);
+                return;
+            }
             listenerList.add(powerStateListener);
+        }
+
+        /**
+         * Registers the collected listeners with powerStateManager in the order they were
+         * buffered, then forwards to it from now on.
+         */
+        void attach(PowerStateManager powerStateManager) {
+            for (PowerFacade.PowerStateListener powerStateListener : listenerList) {
+                powerStateManager.registPowerStateListener(powerStateListener);
+            }
+            attachedManager = powerStateManager;
         }
 
         public List<PowerFacade.PowerStateListener> getListenerList() {
@@ -390,11 +422,7 @@
     private static void setOriginalPowerModeManager(PowerModeManager powerModeManager) {
         ServerManagerHolder.mPowerModeManager = powerModeManager;
         if (mBufferedPowerModeManager != null) {
-            for (PowerModeListener powerModeListener : mBufferedPowerModeManager
-                    .getListenerList()) {
-                mPowerModeManager.registPowerModeListener(powerModeListener);
-            }
-
+            mBufferedPowerModeManager.attach(mPowerModeManager);
             mBufferedPowerModeManager = null;
         }
     }
@@ -414,8 +442,14 @@
 
         private List<PowerModeListener> listenerList = new ArrayList<PowerModeListener>();
 
+        private PowerModeManager attachedManager;
+
         @Override
         public void registPowerModeListener(PowerModeListener powerModeListener) {
+            if (attachedManager != null) {
+                attachedManager.registPowerModeListener(powerModeListener);
+                return;
+            }
             listenerList.add(powerModeListener);
         }
 
@@ -424,11 +458,25 @@
         }
 
         /**
-         * Until a real PowerModeManager is set, every caller sees TIMER as the reason for the
-         * current power mode.
+         * Registers the collected listeners with powerModeManager in the order they were
+         * buffered, then forwards to it from now on.
          */
+        void attach(PowerModeManager powerModeManager) {
+            for (PowerModeListener powerModeListener : listenerList) {
+                powerModeManager.registPowerModeListener(powerModeListener);
+            }
+            attachedManager = powerModeManager;
+        }
+
+        /**
+         * Until a real PowerModeManager is attached, every caller sees TIMER as the reason for the
+         * current power mode; afterwards the attached manager answers.
+         */
         @Override
         public PowerModeChangedReason getNowPowerModeChangedReason() {
+            if (attachedManager != null) {
+                return attachedManager.getNowPowerModeChangedReason();
+            }
             return PowerModeChangedReason.TIMER;
         }
     }
@@ -441,11 +489,7 @@
     private static void setOriginalPanelStateServer(PanelStateServer panelStateServer) {
         ServerManagerHolder.mPanelStateServer = panelStateServer;
         if (mBufferedPanelStateServer != null) {
-            for (PanelStateClient panelStateClient : mBufferedPanelStateServer.getClientList()) {
-                panelStateClient.registPanelStateServer(mPanelStateServer);
-                mPanelStateServer.registPanelStateClient(panelStateClient);
-            }
-
+            mBufferedPanelStateServer.attach(mPanelStateServer);
             mBufferedPanelStateServer = null;
         }
     }
@@ -462,16 +506,24 @@
     }
 
     /**
-     * Collects clients until the real server exists. isLcdOffCompleted reports false, and the
-     * three answer callbacks do nothing, so answers sent to the buffer have no effect on the
-     * server that is set later.
+     * Collects clients until the real server is attached. Before that, isLcdOffCompleted reports
+     * false and the three answer callbacks do nothing, so answers sent to the buffer then have no
+     * effect on the server that is set later. After attach, every call is forwarded to that
+     * server, and a newly registered client is linked to it in both directions.
      */
     public static class BufferedPanelStateServer implements PanelStateServer {
 
         private List<PanelStateClient> clientList = new ArrayList<PanelStateClient>();
 
+        private PanelStateServer attachedServer;
+
         @Override
         public void registPanelStateClient(PanelStateClient panelStateClient) {
+            if (attachedServer != null) {
+                panelStateClient.registPanelStateServer(attachedServer);
+                attachedServer.registPanelStateClient(panelStateClient);
+                return;
+            }
             clientList.add(panelStateClient);
         }
 
@@ -479,21 +531,45 @@
             return clientList;
         }
 
+        /**
+         * Links each collected client with panelStateServer in the order they were buffered, then
+         * forwards to it from now on.
+         */
+        void attach(PanelStateServer panelStateServer) {
+            for (PanelStateClient panelStateClient : clientList) {
+                panelStateClient.registPanelStateServer(panelStateServer);
+                panelStateServer.registPanelStateClient(panelStateClient);
+            }
+            attachedServer = panelStateServer;
+        }
+
         @Override
         public boolean isLcdOffCompleted() {
+            if (attachedServer != null) {
+                return attachedServer.isLcdOffCompleted();
+            }
             return false;
         }
 
         @Override
         public void onLcdOffCompletedAns(String app) {
+            if (attachedServer != null) {
+                attachedServer.onLcdOffCompletedAns(app);
+            }
         }
 
         @Override
         public void onPrepareSleepAns(String app) {
+            if (attachedServer != null) {
+                attachedServer.onPrepareSleepAns(app);
+            }
         }
 
         @Override
         public void onPreviousSleepAns(String app) {
+            if (attachedServer != null) {
+                attachedServer.onPreviousSleepAns(app);
+            }
         }
 
     }
@@ -501,11 +577,7 @@
     private static void setOriginalPanelStateManager(PanelStateManager panelStateManager) {
         ServerManagerHolder.mPanelStateManager = panelStateManager;
         if (mBufferedPanelStateManager != null) {
-            for (PanelStateListener panelStateListener : mBufferedPanelStateManager
-                    .getListenerList()) {
-                mPanelStateManager.registPanelStateListener(panelStateListener);
-            }
-
+            mBufferedPanelStateManager.attach(mPanelStateManager);
             mBufferedPanelStateManager = null;
         }
     }
@@ -525,8 +597,14 @@
 
         private List<PanelStateListener> listenerList = new ArrayList<PanelStateListener>();
 
+        private PanelStateManager attachedManager;
+
         @Override
         public void registPanelStateListener(PanelStateListener panelStateListener) {
+            if (attachedManager != null) {
+                attachedManager.registPanelStateListener(panelStateListener);
+                return;
+            }
             listenerList.add(panelStateListener);
         }
 
@@ -535,10 +613,25 @@
         }
 
         /**
-         * Reports false until a real PanelStateManager is set.
+         * Registers the collected listeners with panelStateManager in the order they were
+         * buffered, then forwards to it from now on.
          */
+        void attach(PanelStateManager panelStateManager) {
+            for (PanelStateListener panelStateListener : listenerList) {
+                panelStateManager.registPanelStateListener(panelStateListener);
+            }
+            attachedManager = panelStateManager;
+        }
+
+        /**
+         * Reports false until a real PanelStateManager is attached; afterwards the attached
+         * manager answers.
+         */
         @Override
         public boolean isOriginalPanelManagement() {
+            if (attachedManager != null) {
+                return attachedManager.isOriginalPanelManagement();
+            }
             return false;
         }
 
@@ -552,11 +645,7 @@
             NetworkStateManager networkConnectionManager) {
         ServerManagerHolder.mNetworkConnectionManager = networkConnectionManager;
         if (mBufferedNetworkConnectionManager != null) {
-            for (NetworkFacade.NetworkStateListener networkConnectionListener : mBufferedNetworkConnectionManager
-                    .getListenerList()) {
-                mNetworkConnectionManager.registNetworkStateListener(networkConnectionListener);
-            }
-
+            mBufferedNetworkConnectionManager.attach(mNetworkConnectionManager);
             mBufferedNetworkConnectionManager = null;
         }
     }
@@ -576,9 +665,26 @@
 
         private List<NetworkFacade.NetworkStateListener> listenerList = new ArrayList<NetworkFacade.NetworkStateListener>();
 
+        private NetworkStateManager attachedManager;
+
         @Override
         public void registNetworkStateListener(NetworkFacade.NetworkStateListener listener) {
+            if (attachedManager != null) {
+                attachedManager.registNetworkStateListener(listener);
+                return;
+            }
             listenerList.add(listener);
+        }
+
+        /**
+         * Registers the collected listeners with networkStateManager in the order they were
+         * buffered, then forwards to it from now on.
+         */
+        void attach(NetworkStateManager networkStateManager) {
+            for (NetworkFacade.NetworkStateListener listener : listenerList) {
+                networkStateManager.registNetworkStateListener(listener);
+            }
+            attachedManager = networkStateManager;
         }
 
         public List<NetworkFacade.NetworkStateListener> getListenerList() {
